The add button on each medicine category row only reports a bare View to the activity's listener. To learn which category was tapped, the caller has to know that the bean is stored as the button's tag and cast it back. It gets no position at all. The position captured when a row was bound can also go stale once items before it are inserted or removed without a rebind.

The adapter should offer a typed add callback that delivers the tapped category and its position in the list at the moment of the tap. The existing view listener must keep working exactly as it does today.

Today the adapter stores a single View.OnClickListener in mOnClickListener. In bindViewHolderToView it tags the add button with the bound MedicineCategoryBean and attaches an anonymous listener. That listener forwards the click to mOnClickListener when it is set. Everything the outside world learns about a tap is therefore the clicked view. The category is only reachable through the tag, and the comment in the bind says exactly that. The caller, which probably is the activity that builds the adapter with the context-only constructor and calls setOnClickListener, has to repeat the knowledge of the tagging scheme and do an unchecked cast.

The gap is a missing, meaningful callback for this adapter's one interaction. A listener made for "add this category" should hand over the category itself, and the position is the obvious companion. A caller that wants to update or remove that row needs it. The position parameter of bindViewHolderToView is the tempting source, but it is fixed at bind time. If items are inserted or removed before a row and that row is not rebound, a captured position points at the wrong entry.

I plan to add a small public interface nested in the adapter, OnAddCategoryListener, with a single method. It receives the clicked view, the category, and the position. It gets its own field and setter, setOnAddCategoryListener, beside the existing pair. I keep the view argument so a caller can still anchor UI such as a popup on the button.

I considered replacing setOnClickListener outright. That would break the activity's call, so the plain listener stays. It is still read at click time, and both listeners can be set together. On a tap the plain listener runs first, then the typed one. This keeps today's behaviour for anyone who only uses the old setter.

The click handling moves into a private dispatchAddClick method. The anonymous listener captures the bean through a final local, category, instead of relying on the tag, so the typed callback does not depend on how holder.setTag stores the value. The tag is still set as before, so the plain listener can keep reading it.

The position is looked up at tap time with mObject.indexOf(category), guarded for a null mObject. mObject is probably a List, given the size() call in getItemCount. This is a choice between bind-time and tap-time positions. Tap time is the only one that stays correct without forcing rebinds. indexOf probably compares by identity, since the bean is unlikely to override equals, which is what I want here. If the same instance appears twice, the first index wins. If the category is no longer held at all, for example a stale row tapped after the list changed, the typed listener is not called. Reporting -1 would just push the check onto every caller. The plain listener is still called in that case, as today.

Comments have to follow. The class header speaks of a single listener set from outside, and it now needs to mention both. The field comment on mOnClickListener says that clicks do nothing while it is null. That is no longer true when only the typed listener is set, so it should say the listener is skipped instead.

An example: the list holds categories A, B, C, and the row for C was bound at position 2. Later A is removed and the row is not rebound. Today a tap on C's button calls mOnClickListener with the button, and the caller must pull C from the tag. Any position it might have kept from binding would still say 2, which is past the end of the two-item list. With the change, the typed listener receives the button, C, and 1. In a second case only the typed listener is set and the list is replaced so that C is gone. A tap on a lingering C row calls nothing, whereas the plain-only setup still fires the plain listener with the view.

Tests should pin down several cases. Both listeners fire, in plain-then-typed order. Only one listener set fires just that one. The typed position reflects removals made after the bind. A bean missing from the list suppresses only the typed callback. A null held list yields no typed callback and no crash. getItemCount and the bind of icon, name and detail text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists medicine categories in a RecyclerView through CommonRecyclerArrayAdapter, binding an icon,
- * a name and a detail text into one item layout and passing clicks on each item's add button to a
- * listener set from outside.
+ * a name and a detail text into one item layout and passing clicks on each item's add button to
+ * listeners set from outside: a plain view listener and a typed one that also receives the tapped
+ * category and its current position.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -18,9 +19,22 @@
 public class MedicationCategoryAdapter extends CommonRecyclerArrayAdapter<MedicineCategoryBean> {
     /**
      * Read at click time, so a listener set after rows are bound still gets clicks; while it is
-     * null, clicks do nothing.
+     * null, it is skipped.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Read at click time like mOnClickListener; while it is null, it is skipped.
+     */
+    private OnAddCategoryListener mOnAddCategoryListener;
+
+    /**
+     * Receives taps on a row's add button with the tapped category and its position in the list at
+     * the moment of the tap, so callers need not read the button's tag.
+     */
+    public interface OnAddCategoryListener {
+        void onAddCategory(View view, MedicineCategoryBean category, int position);
+    }
 
     public MedicationCategoryAdapter(Context context) {
         super(context);
@@ -44,6 +58,10 @@
         this.mOnClickListener = onClickListener;
     }
 
+    public void setOnAddCategoryListener(OnAddCategoryListener onAddCategoryListener) {
+        this.mOnAddCategoryListener = onAddCategoryListener;
+    }
+
     @Override
     protected void bindViewHolderToView(RVViewHolder holder, MedicineCategoryBean obj, int position) {
         // A null item leaves the reused row's views as they were.
@@ -54,17 +72,38 @@
 
             // The bean is kept as the add button's tag so the outside listener, which only
             // receives the view, can tell which category was tapped.
+            final MedicineCategoryBean category = obj;
             holder.setTag(R.id.add_medicine_btn, obj);
             holder.setOnClickListener(R.id.add_medicine_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
+                    dispatchAddClick(v, category);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands an add-button tap to the plain listener first and then to the typed one. The position is
+     * looked up when the tap happens rather than taken from the bind, because rows are not always
+     * rebound when items before them are inserted or removed; a category no longer held is not
+     * reported to the typed listener.
+     */
+    private void dispatchAddClick(View v, MedicineCategoryBean category) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+        if (mOnAddCategoryListener != null) {
+            int position = indexOfCategory(category);
+            if (position >= 0) {
+                mOnAddCategoryListener.onAddCategory(v, category, position);
+            }
+        }
+    }
+
+    private int indexOfCategory(MedicineCategoryBean category) {
+        return mObject == null ? -1 : mObject.indexOf(category);
     }
 
     @Override
